When the invoice list layout is missing one of its required views, binding fails with an exception that names only the first missing id. If the list and the refresh layout are both absent, for example after a layout rename or in a misconfigured variant, the message mentions only recycler_view. The refresh layout problem only shows up after that is fixed and the app is run again. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today, so existing expectations keep working.

Today `bind` looks up the two required children inside a labeled block called `missingId`. It first sets `id` to `R.id.recycler_view` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only if the list is found does it go on to `R.id.refresh_layout`. After the block it turns the single remembered `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment admits the limit: if both views are absent, the error names recycler_view only.

The cause is the early exit. The labeled block keeps exactly one id, the one that failed first, and gives up there. Lookups after it never run, so the information about the other view is never gathered. The binding can only ever describe the first problem it meets, even though both lookups are cheap and have no side effects.

The fix is to run both lookups every time and collect each missing id, in lookup order, into a small list. If the list is not empty, bind throws one exception that names all of them. Otherwise it constructs the binding as before. Running a lookup that turns out to be unnecessary costs nothing worth mentioning: `findChildViewById` is a plain child search, and bind runs once per view creation.

I considered keeping the labeled block and adding a second block for the refresh layout. That would duplicate the break-and-name pattern per view and still need somewhere to gather the results, so the structure stops paying for itself. A flat sequence of lookups followed by one check reads more directly. It also scales if the layout gains another required view later.

The message needs care. Callers or tests may match on the text for the common single-view case. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character as today. Only when several are missing does it switch to the plural form "Missing required views with IDs: " with names joined by ", ". The exception type stays `NullPointerException`, so anything catching it still works. Building the text goes into a small private helper. It takes the root, for its `Resources`, and the list of ids, which keeps bind itself short.

Two worked examples. Take a layout that has the refresh layout but no recycler_view. Both today and afterwards the message is "Missing required view with ID: " followed by the recycler_view resource name, probably com.almevio.main:id/recycler_view. Now take a layout that lacks both. Today the message names only that same recycler_view entry. With the change it reads "Missing required views with IDs: com.almevio.main:id/recycler_view, com.almevio.main:id/refresh_layout", with both names in lookup order.

Other behaviour must stay as it is. The cast of the root to `LinearLayout` still happens only on the success path, so a wrong root class still throws `ClassCastException` exactly as before. I keep the comment that says so. A child found with the right id but the wrong class still fails at the typed assignment from `findChildViewById`, as it does now. The private constructor is still reached only after both lookups succeed, so its comment remains true. Both `inflate` overloads still end in bind and are untouched. The caller that inflates with a container and `false` keeps getting the same binding.

The header comment promises that a layout lacking either id fails at creation "naming the missing id". That becomes inaccurate in spirit, so it should say that every missing id is named. The bind comments about the labeled block and about recycler_view being the only name reported when both are absent describe code that goes away. They are replaced by comments on the new order and on the single-versus-plural message.

The change needs imports for `Resources`, used in the helper, and for `ArrayList` and `List`. They go into the import groups: android first, then androidx, the third-party ones, and a new `java.util` group last.

A test should fix three cases. With only recycler_view missing, the message equals today's text exactly. With only refresh_layout missing, the message is the singular form naming refresh_layout. With both missing, the message is the plural form listing recycler_view first and refresh_layout second. A fourth case should confirm that a complete layout still binds and returns the same root, list and refresh layout instances that inflation produced.

One edge case is an id whose name cannot be resolved. `getResourceName` would throw `Resources.NotFoundException`, as it already can today. Since both ids come from `R`, that cannot happen in practice, and I leave it alone.

@@ -2,10 +2,12 @@
  * Binds R.layout.fragment_invoice_list without data-binding machinery. inflate creates the layout,
  * and bind finds the RecyclerView and SmartRefreshLayout under the root and keeps them, with the
  * root, in final fields. Every inflate path ends in bind, so a layout lacking either id fails at
- * creation, naming the missing id, rather than at first use.
+ * creation rather than at first use, and the failure names every missing id at once instead of
+ * only the first one looked up.
  */
 package com.almevio.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.almevio.main.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票列表页 ViewBinding 类
@@ -68,31 +73,45 @@
 
     @NonNull
     public static FragmentInvoiceListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup that returns null breaks out of this labeled block with id still holding the
-        // id that failed, so the code after it knows which view to name.
-        missingId: {
-            // The views are checked in this order, so if both are absent the error names
-            // recycler_view.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Both lookups always run, so a layout lacking several ids is reported in one exception
+        // rather than one id per attempt.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+
+        // Missing ids are collected in lookup order, so recycler_view is listed before
+        // refresh_layout when both are absent.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast requires the layout's root to be a LinearLayout, and any other class throws
+        // ClassCastException.
+        return new FragmentInvoiceListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its package:type/name form. A single missing
+        // id keeps the singular message; several are joined with ", " under a plural prefix.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout, and any other class throws
-            // ClassCastException.
-            return new FragmentInvoiceListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
